The wallet tests cover exchanging balance into platform coins with a single happy-path case. That case checks only that the coins went up by 50. It never checks that the balance went down by the amount exchanged, and it tries only one amount, so the ten-coins-per-unit rate is never really pinned. Nothing covers an exchange with a wrong pay password. The withdrawal cases also never check that the coins are left alone. The tests should cover the exchange as fully as the withdrawal: both totals moving by exactly the right amounts, a second amount, and a wrong pay password being refused with nothing changed.

The test class opens the earnings wallet of wallet04 before every test and then drives one operation. Results are read back from the server's user record rather than from the screen. Withdrawals get three cases: a success that lowers the balance and appears in the history, a refusal of too large an amount, and a refusal of a wrong pay password. Exchanging balance into coins gets only exchangeAddsCoins. That test reads ttbAmount, exchanges "5", types the right pay password, waits for the exchange screen to finish, and then asserts that ttbAmount grew by 50 and that the result screen shows the new total.

That exchange test is weaker than its withdrawal siblings in three ways.

First, an exchange moves value in two directions: the balance drops and the coins rise. Only the second direction is asserted. If the server added the coins but failed to debit the balance, or debited the wrong amount, the test would still pass.

Second, it uses one amount only. The comment says that exchanging 5 adds 50 coins, so the rate is presumably ten coins per unit. A single data point cannot tell that rate apart from a flat bonus of 50, or from some other rule that happens to give 50 for 5.

Third, there is no refusal case for exchanges at all. The withdrawal side has wrongPayPasswordIsRefused, and the exchange side uses the same pay password dialog, but nothing checks that a wrong password there changes nothing.

The withdrawal cases have a smaller gap of the same kind. They read only balance(), so a withdrawal that wrongly touched the coins would go unnoticed.

I want the exchange covered as thoroughly as the withdrawal, and both kinds of operation checked against both totals. The work has four parts:

- a coins() reader next to balance(), so both totals are read the same way;
- an exchangeForm(amount) step mirroring withdrawForm;
- a shared assertion for a successful exchange, used for two amounts;
- a new wrong-password exchange test.

The two withdrawal tests that reach the server also record the coins before acting and assert them unchanged afterwards.

I considered simply copying the body of exchangeAddsCoins into a second test with different numbers. That would duplicate ten statements and invite the two copies to drift apart. The code already suggests the better shape: withdrawForm hides the navigation from the wallet to the form and the submission. An exchangeForm(String amount) that clicks transformButton, takes the next ExchangeCurrencyActivity, fills etAmount and presses btnExchange is the exact counterpart. It returns the activity, because the tests need it for isFinishing and for MeTestSupport.next. On top of that, a private assertExchange(amount, addedCoins) does three things:

- records both totals;
- runs the form and the right password;
- waits for the screen to finish and checks coins, balance and the result text.

exchangeAddsCoins keeps its name and becomes assertExchange("5", 50). A new exchangeRateHoldsForAnotherAmount runs assertExchange("2", 20).

Here are concrete values for a starting state of 120 coins and a balance of 100.0.

Under the present lines, exchanging "5" checks 170 coins and a result text containing "170", and says nothing about the balance. Under the new lines the same run checks 170 coins, "170" in the result text, and a balance of exactly 95.0. The second case starts from whatever the totals then are, say 170 coins and 95.0, and expects 190 coins and 93.0.

Together the two cases reject a flat bonus, which would give +50 for "2". They also reject a wrong debit, because the balance is checked with a delta of 0 against before minus Double.parseDouble(amount), the same exact comparison the withdrawal test already makes with before - 30.

The balance assertion comes after waiting on exchange::isFinishing, just as the existing coins assertion does. The current test already relies on the server having applied the exchange by the time the screen finishes, so the balance should be settled at that point too. No extra waitFor is needed.

For the wrong pay password on an exchange, I mirror wrongPayPasswordIsRefused:

- exchangeForm("5") and enterPayPassword("000000");
- wait until the latest toast reads "支付密码错误";
- assert coins and balance unchanged.

The exchange presumably submits to the server much as the withdrawal does, and the refusal text is probably the same server message. That is the assumption to confirm when the test first runs against the local server. I also assert that the exchange screen has not finished. On success the test waits for isFinishing and then expects ExchangeResultActivity to follow, so a refused exchange must leave the user on the form. This needs assertFalse, which the imports currently lack, so it is added beside the other static asserts.

Several edge cases follow from how the tests share state. They share one server user and JUnit does not fix their order, so every assertion is relative to totals read at the start of that same test, never to absolute numbers. The amounts stay small (2, 5, 10, 30) so that any order of the tests leaves the balance positive. I deliberately avoid a test that withdraws or exchanges the whole balance, because it would starve whichever test ran next.

The toast and dialog shadows are reset between Robolectric tests, so a "支付密码错误" toast cannot leak from one test into the next and satisfy a waitFor early. The toast limit is already covered by the sleep in openWallet.

For the withdrawal cases, withdrawalLowersTheBalanceAndShowsInTheHistory and wrongPayPasswordIsRefused each read coins() before acting. The first checks the coins only after its waitFor has seen the balance drop by 30, so the comparison happens once the server has acted. The second checks them after the refusal toast.

I leave moreThanTheBalanceIsRefused as it is. Its refusal happens on the form before the server is asked anything, and its existing checks already say everything that matters there.

No check is dropped or loosened. exchangeAddsCoins still asserts coins + 50 and still asserts the result text containing that number. It now does so through the shared helper.

The comment explaining the 5-to-50 example moves into the helper and is generalised to ten coins per unit, since it now covers any amount. The header comment and the class Javadoc, which list how withdrawals flow and what the class covers, are updated to mention exchangeForm, the totals that must stay unchanged on refusals, and the exchange refusal.

@@ -2,13 +2,14 @@
  * Covers the earnings wallet of wallet04. Before each test, @Before waits out the toast limit,
  * opens the Me tab, follows the earnings text to WithdrawActivity and waits until its withdraw
  * button is enabled. Each test then changes the balance or coins through the screens and reads the
- * result back from the server's user record. Withdrawals go through withdrawForm and
- * enterPayPassword. Refusals are seen through the latest toast and the absence of a pay password
- * dialog.
+ * result back from the server's user record. Withdrawals go through withdrawForm, exchanges through
+ * exchangeForm, and both through enterPayPassword. Refusals are seen through the latest toast, the
+ * absence of a pay password dialog and balance and coins that stay unchanged.
  */
 package com.dalsalor.zero.main.withdraw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
  * The earnings wallet from the Me tab: withdrawing to an Alipay account with the pay password, the
  * refusals of too large an amount and of a wrong pay password, the balance history and a record's
  * detail, and exchanging
- * balance into platform coins.
+ * balance into platform coins at ten coins per unit, which a wrong pay password also refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -73,6 +74,11 @@
      */
     private static double balance() {
         return MeTestSupport.serverUser("wallet04").get("balance").getAsDouble();
+    }
+
+    /** The platform coins, read from the server like the balance. */
+    private static int coins() {
+        return MeTestSupport.serverUser("wallet04").get("ttbAmount").getAsInt();
     }
 
     /**
@@ -87,6 +93,18 @@
         form.etSecond.setText(amount);
         form.textFourth.performClick();
         return form;
+    }
+
+    /**
+     * Opens the exchange screen from the wallet, fills the amount and presses the exchange
+     * button; a valid amount leads to the pay password dialog.
+     */
+    private ExchangeCurrencyActivity exchangeForm(String amount) {
+        wallet.getBinding().transformButton.performClick();
+        ExchangeCurrencyActivity exchange = MeTestSupport.next(wallet, ExchangeCurrencyActivity.class);
+        exchange.getBinding().etAmount.setText(amount);
+        exchange.getBinding().btnExchange.performClick();
+        return exchange;
     }
 
     /** The pay password dialog shown last (the main screen may show its update dialog meanwhile). */
@@ -116,10 +134,13 @@
     @Test
     public void withdrawalLowersTheBalanceAndShowsInTheHistory() {
         double before = balance();
+        int coinsBefore = coins();
         withdrawForm("30");
         enterPayPassword("246810");
         // Polls until the server's balance has dropped by exactly 30.
         MeTestSupport.waitFor(() -> balance() == before - 30);
+        // A withdrawal takes nothing from the coins.
+        assertEquals(coinsBefore, coins());
 
         wallet.getBinding().titleLayout.getLayoutTitleBinding().llRight.performClick();
         WithdrawDetailActivity history = MeTestSupport.next(wallet, WithdrawDetailActivity.class);
@@ -155,26 +176,55 @@
     @Test
     public void wrongPayPasswordIsRefused() {
         double before = balance();
+        int coinsBefore = coins();
         withdrawForm("10");
         enterPayPassword("000000");
         // The refusal comes back from the server, so the toast is awaited.
         MeTestSupport.waitFor(() -> "支付密码错误".equals(toast()));
         assertEquals(before, balance(), 0);
+        assertEquals(coinsBefore, coins());
     }
 
     @Test
     public void exchangeAddsCoins() {
-        int coins = MeTestSupport.serverUser("wallet04").get("ttbAmount").getAsInt();
-        wallet.getBinding().transformButton.performClick();
-        ExchangeCurrencyActivity exchange = MeTestSupport.next(wallet, ExchangeCurrencyActivity.class);
-        exchange.getBinding().etAmount.setText("5");
-        exchange.getBinding().btnExchange.performClick();
+        assertExchange("5", 50);
+    }
+
+    @Test
+    public void exchangeRateHoldsForAnotherAmount() {
+        assertExchange("2", 20);
+    }
+
+    @Test
+    public void wrongPayPasswordRefusesExchange() {
+        int coinsBefore = coins();
+        double balanceBefore = balance();
+        ExchangeCurrencyActivity exchange = exchangeForm("5");
+        enterPayPassword("000000");
+        // The refusal comes back from the server, so the toast is awaited.
+        MeTestSupport.waitFor(() -> "支付密码错误".equals(toast()));
+        // The exchange screen stays open, so no result screen follows.
+        assertFalse(exchange.isFinishing());
+        assertEquals(coinsBefore, coins());
+        assertEquals(balanceBefore, balance(), 0);
+    }
+
+    /**
+     * Exchanges the amount with the right pay password and checks that the coins grew by
+     * addedCoins while the balance dropped by exactly the amount.
+     */
+    private void assertExchange(String amount, int addedCoins) {
+        int coinsBefore = coins();
+        double balanceBefore = balance();
+        ExchangeCurrencyActivity exchange = exchangeForm(amount);
         enterPayPassword("246810");
         MeTestSupport.waitFor(exchange::isFinishing);
 
         ExchangeResultActivity result = MeTestSupport.next(exchange, ExchangeResultActivity.class);
-        // Exchanging 5 from the balance adds 50 coins, for example 120 coins become 170.
-        assertEquals(coins + 50, MeTestSupport.serverUser("wallet04").get("ttbAmount").getAsInt());
-        assertTrue(result.getBinding().tvCurrencyCount.getText().toString().contains(String.valueOf(coins + 50)));
+        // Each unit of balance adds 10 coins, for example exchanging 5 turns 120 coins into 170.
+        assertEquals(coinsBefore + addedCoins, coins());
+        assertEquals(balanceBefore - Double.parseDouble(amount), balance(), 0);
+        assertTrue(result.getBinding().tvCurrencyCount.getText().toString()
+                .contains(String.valueOf(coinsBefore + addedCoins)));
     }
 }
